Picking a crop in the list is inconsistent. Only the small select button sends the choice. The radio mark stays on the old crop until the screen hands the adapter a new list. Tapping a row's radio button checks it visually next to the old one and sends nothing. Tapping the row itself does nothing. The choice should work the same from the row, its radio button or its select button. The mark should move to the new name at once, redrawing only the affected rows. The broadcast receivers already rely on should stay the same.

Today each row has three interactive pieces: the row view, a RadioButton and a select Button. Only the button has a listener. It is attached in onBindViewHolder and builds a "select_crop_name" intent carrying cropName, position and isCrop. The adapter's own idea of the current crop, the crop field, is never touched by that click. The radio check only moves when some outside caller passes a new crop to notifyAdapter, which redraws every row through notifyDataSetChanged.

That leaves two visible gaps. First, the selection does not show until someone reacts to the broadcast and calls back into the adapter. Second, the RadioButton is a plain RadioButton with no group and no listener. A tap on it checks it through the widget's own toggle, so two radios can appear checked at once, and no broadcast goes out. Users naturally tap the radio or the row text, so the list looks broken.

There is a subtler weakness in the listener itself. It captures the bind-time position and reads cropNames.get(position) when clicked. notifyAdapter replaces cropNames and then calls notifyDataSetChanged. Until the RecyclerView rebinds, an old listener can fire against the new list. It then sends whatever name now sits at that index, or throws if the new list, such as a search result, is shorter. The holder's getAdapterPosition is the right source here: it returns NO_POSITION in exactly that window.

I want one selection path that all three views share. The cleanest place to wire it is the MyViewHolder constructor. The listener is then set once per holder instead of on every bind, and it can ask the holder for its current position. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. That method, selectPosition, ignores NO_POSITION or an index beyond the current list. Otherwise it records the chosen name as crop, redraws the rows whose check state changes and sends the broadcast.

The broadcast contents stay exactly as they are today: action "select_crop_name", extras cropName, position and isCrop set to true. AddCropFragment and AddHayFragment both build this adapter and probably register receivers for that action. In the hay case the list is bale types rather than crops, yet isCrop is still true, and the receivers may depend on that. So I keep the constant rather than reinterpreting it. The only difference receivers see is that position is now the current adapter position rather than the bind-time one. For a settled list those are the same number.

For redrawing I could call notifyDataSetChanged as notifyAdapter does. That rebinds everything and drops any item animation, which is wasteful for moving one check mark. I could instead look up the previous index with indexOf. But the bind check marks every row whose text equals crop, so a list with a duplicated name can have two checked rows, and indexOf would only clear the first. Walking the list once and calling notifyItemChanged for every row that matches either the old or the new name covers that case. It still only rebinds rows whose state can change.

The equality test in onBindViewHolder, crop != null && crop.equals(name), is now needed in two places. I pull it into a small isSameName helper and use it in both. The bind behaviour stays identical: a null crop or a crop matching nothing leaves every radio unchecked. A non-null crop checks every row with an equal name. A null entry in the list compares as unequal, just as crop.equals(null) does today.

Some edge cases are worth thinking through. Tapping the already selected row sets crop to the same value, redraws that row and broadcasts again, which matches today's repeated button presses. Tapping the radio toggles it on before our listener runs. notifyItemChanged on that row then rebinds it from crop, so the widget's own toggle never leaves a stray check. If the holder has no position, the click is dropped. That holder is being removed or rebound after notifyDataSetChanged, so its radio state is about to be replaced anyway. Callers that still call notifyAdapter after receiving the broadcast keep working. They replace the list and crop and redraw everything, as before. The three constructor calls and the notifyAdapter calls in the fragments compile unchanged because no public signature changes.

Here is an example with the list Wheat, Corn, Oats and crop Wheat. Today, tapping Corn's select button broadcasts cropName Corn, position 1, isCrop true. Wheat stays checked until a receiver calls notifyAdapter. Tapping Oats' radio shows both Wheat and Oats checked and sends nothing. With the new lines, both actions set crop to the tapped name. The Corn tap redraws rows 0 and 1, leaving only Corn checked, and sends the same three extras as before. The Oats tap redraws rows 0 and 2 and broadcasts cropName Oats, position 2.

Here is a second example. After notifyAdapter swaps in a one-item search result, a tap on a holder still bound to index 2 used to call cropNames.get(2) on a list of size one. Now getAdapterPosition returns NO_POSITION during that window and the tap is ignored.

The header comment says the select button sends the name and that notifyAdapter redraws every row. It needs updating to describe the shared selection and the immediate mark. The old inline comment in onBindViewHolder about receivers moves to the new method's doc. A test should pin down several things. A click on any of the three views of row n broadcasts the name at n with position n and isCrop true. Only the rows matching the old or new name get notifyItemChanged. A duplicated old name clears all its copies. A NO_POSITION click neither broadcasts nor changes crop.

@@ -1,8 +1,9 @@
 /*
  * Lists crop names in a RecyclerView with a radio button marking the name equal to the current
- * crop. Pressing a row's select button sends the chosen name through a local broadcast instead of
- * a listener callback. notifyAdapter swaps both the list and the selected crop and redraws every
- * row.
+ * crop. Pressing a row, its radio button or its select button makes that name the current crop,
+ * moves the radio mark to it at once, redrawing only the rows that change, and sends the chosen
+ * name through a local broadcast instead of a listener callback. notifyAdapter swaps both the list
+ * and the selected crop and redraws every row.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -58,24 +59,14 @@
         // Both branches are needed because a recycled holder keeps its old checked state; with
         // crop null, or matching none, every radio stays unchecked, and with crop "Wheat" only the
         // row showing "Wheat" is checked.
-        if(crop!=null && crop.equals(cropNames.get(position))) {
+        if(isSameName(crop, cropNames.get(position))) {
             holder.radioBtn.setChecked(true);
         }else{
             holder.radioBtn.setChecked(false);
         }
         holder.tvCropName.setText(cropNames.get(position));
-        holder.btnselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Receivers registered with LocalBroadcastManager for "select_crop_name" get the
-                // name, its bind-time position and isCrop set to true.
-                Intent intent = new Intent("select_crop_name");
-                intent.putExtra("cropName", cropNames.get(position));
-                intent.putExtra("position", position);
-                intent.putExtra("isCrop", true);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            }
-        });
+        // Clicks are wired once in MyViewHolder and read the holder's current adapter position,
+        // so nothing captured here can go stale when the list is swapped.
 
     }
 
@@ -83,6 +74,37 @@
     public int getItemCount() {
 
         return cropNames.size();
+    }
+
+    /**
+     * Makes the name at the given position the current crop, redraws only the rows whose radio
+     * state changes and tells receivers registered with LocalBroadcastManager for
+     * "select_crop_name" about the choice: the name, its current position and isCrop set to true.
+     */
+    private void selectPosition(int position) {
+        // A holder being removed or waiting for a rebind has no usable position; ignore the click.
+        if (position == RecyclerView.NO_POSITION || position >= cropNames.size()) {
+            return;
+        }
+        String selectedName = cropNames.get(position);
+        String previousCrop = crop;
+        crop = selectedName;
+        for (int i = 0; i < cropNames.size(); i++) {
+            String name = cropNames.get(i);
+            if (isSameName(previousCrop, name) || isSameName(selectedName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        Intent intent = new Intent("select_crop_name");
+        intent.putExtra("cropName", selectedName);
+        intent.putExtra("position", position);
+        intent.putExtra("isCrop", true);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    private boolean isSameName(String current, String name) {
+        return current != null && current.equals(name);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +117,16 @@
             tvCropName = (TextView) itemView.findViewById(R.id.tvCropName);
             radioBtn = (RadioButton) itemView.findViewById(R.id.radioBtn);
             btnselect = (Button) itemView.findViewById(R.id.btnSelect);
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            radioBtn.setOnClickListener(selectListener);
+            btnselect.setOnClickListener(selectListener);
         }
     }
 }
